The custom camera screen always opens camera 0, which on almost every phone is the back camera. Callers that need a selfie-style shot, such as a profile or identity photo, have no way to ask for the front camera. They can only tell the user to turn the phone around. A caller should be able to request the front camera when it launches the screen, through a boolean intent extra named XpFrontCamera. The preview and the saved JPEG must both come out upright. Callers that do not set the extra must keep getting today's back-camera behaviour unchanged.

Today the activity has one path for getting a camera. `initCameraParamsAndOpen` calls the no-argument `getCameraInstance`, which does `Camera.open(0)`. It then hard-codes `setDisplayOrientation(90)`. `updateCameraParameters` likewise hard-codes `setRotation(90)` for the captured picture. Every way into the camera goes through that method: `surfaceCreated`, `surfaceChanged`, the cancel button, and the restart branches of the take-photo and finish buttons. So camera 0 is wired in everywhere, and nothing in the launch intent is ever read to change it.

The gap is simple. A caller that wants a front-facing picture cannot get one from this screen. The intent is already read at the end, since `getIntent()` is reused as the result. Reading one more extra at the start fits how the activity already talks to its callers.

I want a boolean extra meaning "use the front camera", not an integer camera id. Camera ids are device-specific. A caller has no portable way to know which id is the front one, while the activity can find out by asking each camera for its `CameraInfo`. An on-screen switch button is the other obvious design, but it would need a new view in the layout resource, which lies outside this class. An extra keeps the change inside the activity, and callers opt in explicitly.

Orientation is the real work. A back camera mounted at 90 degrees needs a display orientation of 90, and the JPEG needs a rotation of 90. That is exactly what the hard-coded values give. A front camera is mirrored, so the same constants would save the picture upside down on a phone whose front camera is mounted at 270, and show its preview upside down on one mounted at 90. The platform's guidance for a portrait screen (device rotation 0) is that a front camera needs a display orientation of `(360 - info.orientation) % 360` and a picture rotation of `info.orientation`. I treat the screen as portrait because the rest of the activity already does. `onWindowFocusChanged` sizes the button bar as height minus width minus 130 pixels, which only makes sense when height exceeds width.

For the back camera I deliberately keep the fixed 90/90 rather than computing it from `CameraInfo`. On a typical device the computed value would also be 90. But on a device whose back sensor is mounted at 270, computing it would flip the output that current callers get today, and nothing asks for that. So the new fields `displayOrientation` and `pictureRotation` default to 90. Only the front-camera branch changes them.

The selection happens once, in a small `selectCamera` method called right after `setContentView` and before `initCamera` registers the surface callback. That guarantees `cameraId` and both angles are settled before `surfaceCreated` can run `initCameraParamsAndOpen`. Later reopenings (surface changes, cancel, the finish button's restart branch) all reuse the same fields, so the choice sticks for the life of the activity.

`selectCamera` first resets everything to camera 0 with 90/90. If the extra is false it returns immediately. Otherwise it loops over `Camera.getNumberOfCameras()` and takes the first camera whose `facing` is `CAMERA_FACING_FRONT`. `Camera.getCameraInfo` can throw a runtime exception on some devices for a bad or busy id. I skip such an id instead of failing the whole screen, the same tolerance `getCameraInstance` already shows by swallowing `Camera.open` failures. If no front camera is found, the method logs under the existing "camlog" tag and keeps camera 0. The screen then still works, only facing the other way, rather than ending with a null camera.

`getCameraInstance()` is public and static, and something outside the class might call it. I keep its signature and its meaning (open camera 0), but turn it into a one-line delegation to a new `getCameraInstance(int id)`. The new overload holds the existing try/catch and still returns null on failure. `initCameraParamsAndOpen` then calls the overload with `cameraId` and passes `displayOrientation` to `setDisplayOrientation`. `updateCameraParameters` passes `pictureRotation` to `setRotation`.

Here are two example launches. With no extra, which is what the two known launchers (`WebActivity` and `PushReceiveActivity`) do today by building a plain `new Intent(this, CustomCameraView.class)`, `getBooleanExtra` returns false. So `cameraId` stays 0 and both angles stay 90. That is byte-for-byte the present behaviour. With `XpFrontCamera` set to true on a phone whose front camera is id 1 mounted at 270, the present lines would still open camera 0 at 90/90. The new lines open camera 1 with display orientation (360 - 270) % 360 = 90 and picture rotation 270. On a tablet whose front camera is mounted at 90, the new lines give display orientation 270 and rotation 90.

Several comments become false and need mending. The class header says the preview comes from camera 0. The cancel listener's comment says `initCameraParamsAndOpen` opens camera 0 again. The comment in `updateCameraParameters` says it sets rotation 90 to match `setDisplayOrientation(90)`. Each should now describe the selected camera and its chosen angles. I also give the new fields and `selectCamera` short comments in the file's javadoc style, explaining the fallback and the portrait assumption.

Some things are untouched. The saved file name, the `XpImagePath` result extra, the quality-100 JPEG encoding and the button states do not change. The front-camera JPEG is not mirrored; it is stored as the sensor sees it, rotated upright. That matches what the platform does with `setRotation` and what most camera apps save, so I do not add any flipping.

A test should pin down a few cases. An intent without the extra yields camera 0 with 90/90. On a device or emulator with a front camera at 270, the extra yields that camera's id with 90/270. On a device without a front camera, the extra falls back to camera 0 with 90/90 and logs the warning. It is also worth checking that pressing cancel after a front-camera shot reopens the front camera, not camera 0, because that path goes back through `initCameraParamsAndOpen`.

@@ -1,5 +1,6 @@
 /*
- * Shows a live preview from camera 0 on a SurfaceView, takes one JPEG photo and returns its path
+ * Shows a live preview from the back camera (camera 0), or from the front camera when the caller
+ * sets the boolean XpFrontCamera extra, on a SurfaceView, takes one JPEG photo and returns its path
  * to the caller. onCreate wires the buttons and registers a surface callback, which opens the
  * camera and starts the preview once the surface exists. Taking a photo stops the preview, decodes
  * the picture into tempBitmap and writes it to tempFile. That file's timestamped name is chosen
@@ -44,6 +45,14 @@
     private SurfaceView surfaceview = null;
     private SurfaceHolder holder;
 
+    /**
+     * Camera chosen in onCreate from the XpFrontCamera extra; 0 unless a front camera was asked
+     * for and found. displayOrientation and pictureRotation follow that camera's mounting.
+     */
+    private int cameraId = 0;
+    private int displayOrientation = 90;
+    private int pictureRotation = 90;
+
     private Bitmap tempBitmap;
 
     //定义文件路径
@@ -63,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_camera);
+
+        // Picks the camera before the surface callback below can open it.
+        selectCamera(getIntent().getBooleanExtra("XpFrontCamera", false));
 
         surfaceview = (SurfaceView) this.findViewById(R.id.surfaceView);
         btnFinish = (Button) this.findViewById(R.id.btn_finish);
@@ -128,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // The camera is released before reopening because initCameraParamsAndOpen opens
-                // camera 0 again, and Camera.open fails while this activity still holds it.
+                // the selected camera again, and Camera.open fails while this activity still holds it.
                 status = false;
                 btnTakePhoto.setVisibility(View.VISIBLE);
                 btnFinish.setVisibility(View.GONE);
@@ -236,9 +248,9 @@
      */
     private void initCameraParamsAndOpen() {
         try {
-            camera = getCameraInstance();
+            camera = getCameraInstance(cameraId);
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
             updateCameraParameters();
             camera.startPreview();
         } catch (Exception e) {
@@ -254,14 +266,14 @@
      * 更新 Camera 相关参数
      */
     private void updateCameraParameters() {
-        // Writes the current preview size back unchanged and sets rotation 90 for the captured
-        // picture, matching setDisplayOrientation(90) on the preview.
+        // Writes the current preview size back unchanged and sets the picture rotation chosen in
+        // selectCamera, so the saved JPEG is upright like the preview.
         if (camera != null) {
             Camera.Parameters mParameters = camera.getParameters();
             Camera.Size picSize = mParameters.getPreviewSize();
             mParameters.setPreviewSize(picSize.width, picSize.height);
             picSize = mParameters.getPictureSize();
-            mParameters.setRotation(90);
+            mParameters.setRotation(pictureRotation);
             camera.setParameters(mParameters);
         }
     } //updateCameraParamters end
@@ -272,16 +284,57 @@
      * @return Camera对象或者null
      */
     public static Camera getCameraInstance() {
+        return getCameraInstance(0);
+    } //getCameraInstance end
+
+    /**
+     * 获取指定摄像头实例对象
+     *
+     * @return Camera对象或者null
+     */
+    public static Camera getCameraInstance(int id) {
         // Returns null instead of throwing when Camera.open fails, for example while the camera is
         // held elsewhere.
         Camera c = null;
         try {
-            c = Camera.open(0);
+            c = Camera.open(id);
         } catch (Exception e) {
             // 摄像头不可用
         }
         return c;
-    } //getCameraInstance end
+    } //getCameraInstance(int) end
+
+    /**
+     * Chooses which camera to open. Without a front request, or when the device has no front
+     * camera, camera 0 is kept with the fixed 90 degree rotation used so far. A front camera
+     * mirrors its preview, so its display orientation is the complement of its mounting angle,
+     * while the saved picture is rotated by the mounting angle itself. The screen is treated as
+     * portrait, as the button layout already assumes.
+     */
+    private void selectCamera(boolean wantFront) {
+        cameraId = 0;
+        displayOrientation = 90;
+        pictureRotation = 90;
+        if (!wantFront) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraId = i;
+                pictureRotation = info.orientation;
+                displayOrientation = (360 - info.orientation) % 360;
+                return;
+            }
+        }
+        Log.w("camlog", "no front camera found, using camera 0");
+    } //selectCamera end
 
 
     /**
